When a step in the top-up tests goes wrong, the failure rarely says why. A payment the server refuses is waited on as if its redirect could still come, and the refusal's text is lost. A friend's account search that never succeeds blocks the test thread with no limit. A missing method or bank row, a missing confirmation question, or a QR screen that never opens leaves no word on what was there instead. These failures should end in bounded time and state what was expected and what the app showed. Every existing check must stay.

The tests in this class drive view models and then wait for LiveData or a Flow to reach a certain state. That works well while everything succeeds. The weakness is on the other path: each wait knows only the state it hopes for, so when something else arrives the test ignores it, and the failure names neither the expectation nor the actual state.

The clearest case is the payment. Of the shared model's LiveData, both the friend card test and the `pay` helper observe only `shared.paymentState`, and both wait for `redirect != null`. The same shared model reports a refusal through `dialogState`, as the refusal test shows by waiting for `DialogState.Failure` and reading its `subtitle`. In the two paths that expect a redirect nobody observes that LiveData, so a refusal stays invisible and the wait runs on for a redirect that probably never comes.

Take the friend card test with a server that refuses the payment with the subtitle "Лицевой счёт 0 не найден". Under the present lines `redirect` stays null, the condition stays false, and the failure is whatever `waitUntil` produces when it gives up. With the new lines the wait ends as soon as its condition sees the `DialogState.Failure`, and the test fails with "The payment was refused: Failure, title …, subtitle "Лицевой счёт 0 не найден"". The reader then looks at the account number straight away instead of debugging a wait.

So I want one place, `awaitRedirect`, that registers both observers, runs the action which starts the payment, and waits for either outcome. The observers go in before the action, the same order as today, so no early value is missed. If a redirect is present it is returned, even if a failure dialog is present as well, because the redirect is what these tests ask for. A missing redirect together with a refusal turns into an `AssertionError`, and so does a wait that ends with neither.

I leave the casts to `PaymentState.CardRedirect` and its siblings as they are. A `ClassCastException` already names both the actual and the expected class, so a wrapper would add a helper without adding information. The same reasoning keeps me from touching assertions that already compare two values.

The account search has a different fault. `first { it is UIState.Success }` inside `runBlocking` suspends until a Success arrives, and nothing bounds it. If the Flow emits some other state and then stays open, the test thread is held forever and the whole run hangs with it. If the Flow completes without a Success, `first` throws, but the exception does not say which state came last.

For that I put the search into `foundAccounts`, which wraps the same `first` call in `withTimeoutOrNull` with a limit of 30 seconds and remembers the last emitted state. On a timeout the test fails with that state in the message. A search whose Success arrives inside the limit returns the same `data` as today, so an unknown phone still gives an empty list and a known one still gives the friend's account. The limit is generous because a slow machine should not turn a good search into a failure.

I considered failing the search on the first state that is neither loading nor Success. The present comment says that other `UIState` values may come first, and I should not guess which of those are final. Waiting for Success within a limit keeps the current meaning, and the remembered state still tells the reader what happened.

The remaining waits need only a better message, so I add a small `waitFor` that takes a lambda for the message and a lambda for the condition and delegates to `waitUntil`. The message has to be a lambda because it must describe the state when the wait fails, not when it begins. I assume `waitUntil` signals its timeout by throwing; `waitFor` catches that and rethrows an `AssertionError` with the original as its cause, so the old stack trace is not lost. Catching `Throwable` is broad, but nothing is swallowed, and an exception thrown by the condition itself also survives as the cause.

The method and bank rows share a pattern: wait until `rowTitled` finds a row, look it up again, click it. That pair becomes `clickRow`, whose message lists the titles currently laid out. Suppose the list shows rows titled "A" and "B" and the test wants "C". Today the failure mentions none of the three; with the new lines it reads "No row titled "C"; rows shown: [A, B]". An empty list prints as "[]", which separates rows that never arrived from a title that changed. The second lookup after the wait stays, because rows arrive asynchronously.

The test for the method chosen on the methods screen also waits twice for `paymentMethod?.type`, once for the default and once after saving. `awaitMethod` covers both and reports the type the shared model holds at the time of the failure. If saving has no effect, the message names the old type; if the account state never loads, it prints null. Those are different faults, and today they look identical.

The QR test has three weak spots in a row. `single()` on the found views says that a list is empty without saying which list, so I assert the count with a label first. `ShadowAlertDialog.getLatestAlertDialog()` can return null, in which case `getButton` dies with a `NullPointerException`; an explicit failure says that no confirmation was asked. Finally, the condition calls `opened.last()`, which throws on an empty list instead of letting the wait go on. `lastOrNull()` makes an empty list simply mean "not yet", and the message prints the destinations recorded so far.

For the check on return from the bank's app I keep waiting for `DialogState.Success` specifically and only add the last dialog to the message. Ending early on a failure dialog is tempting, but this flow checks a payment's status, and an intermediate failure dialog followed by success would then break a test that passes today. The refusal test keeps its exact condition and its exact subtitle check as well. It additionally observes `paymentState`, so that if the server accepts the payment, the message shows the redirect that came instead of the refusal.

No new test case is needed, since the expectations do not move: the account list, the refusal text, the balance, the bank link and the QR size are all still compared as before. What deserves a check by hand is each failing path, for example by asking `clickRow` for a title that does not exist or by pointing `awaitRedirect` at an unknown account, and then reading the message. The only new import is `withTimeoutOrNull`, from the coroutines library the file already uses.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calmelor.android.feature.pay_api.R as PayApiR
 import net.calmelor.component.address_api.data.SelectedAddress
 import net.calmelor.feature.pay_impl.data.PayLinkRequest
@@ -108,18 +109,13 @@
         val (shared, model) = friendModels()
         model.updateSelectedContract(ContractType.PHONE)
         model.updatePhone("+${friend.phone}")
-        // getAccountList() may emit other UIState values first. first { } suspends until a Success
-        // arrives, and runBlocking holds the test thread until it does.
-        val found = runBlocking { model.getAccountList().first { it is UIState.Success } as UIState.Success }.data
+        val found = foundAccounts(model)
         assertEquals(listOf(friend.accountNum), found.map { it.accountNum })
 
         // single() fails the test unless exactly one account was found; that account's number
         // becomes the one to pay.
         model.updateAccountByPhone(found.single().accountNum!!)
-        var redirect: PaymentState? = null
-        shared.paymentState.observeForever { redirect = it }
-        payFriend(shared, model)
-        waitUntil { redirect != null }
+        val redirect = awaitRedirect(shared) { payFriend(shared, model) }
         // Card payments redirect to a bank page whose last path segment is the payment's id;
         // confirming that id on the backend settles the payment.
         val bankPage = (redirect as PaymentState.CardRedirect).url
@@ -136,15 +132,20 @@
         model.updateSelectedContract(ContractType.PHONE)
         model.updatePhone("+7 (999) 000-11-22")
         // An unknown phone still yields Success, with an empty list rather than an error.
-        val found = runBlocking { model.getAccountList().first { it is UIState.Success } as UIState.Success }.data
+        val found = foundAccounts(model)
         assertEquals(emptyList<Any>(), found)
 
         var dialog: DialogState? = null
         shared.dialogState.observeForever { dialog = it }
+        // Observed only for the failure message: a redirect here means the server took the payment.
+        var redirect: PaymentState? = null
+        shared.paymentState.observeForever { redirect = it }
         payFriend(shared, model)
         // The refusal arrives as a Failure dialog state on the shared model once the pay request
         // has reached the server.
-        waitUntil { dialog is DialogState.Failure }
+        waitFor({ "The payment was not refused; last dialog: ${describe(dialog)}; payment state: $redirect" }) {
+            dialog is DialogState.Failure
+        }
         assertEquals("Лицевой счёт 0 не найден", dialog!!.subtitle)
     }
 
@@ -175,7 +176,7 @@
     fun `the method chosen on the methods screen becomes the pay screen's method`() {
         val shared = models().first
         // With no choice saved, SBP is the pay screen's method when the server offers it
-        waitUntil { shared.payAccountState.value?.paymentMethod?.type == PaymentType.SBP }
+        awaitMethod(shared, PaymentType.SBP)
         val screen = open(PayMethodFragment(), R.id.payMethodFragment, PayMethodFragmentArgs(PaymentType.SBP.name).toBundle())
         // As PayMainFragment: the screen's answer becomes the pay screen's method
         screen.parentFragmentManager.setFragmentResultListener("methodRequestKey", screen.requireActivity()) { _, answer ->
@@ -185,13 +186,11 @@
         // The card row is found by its title, read from pay_api's string resources, which is the
         // text the row shows.
         val card = app.getString(PayApiR.string.pay_type_card_title)
-        // Rows arrive asynchronously, so the row is looked up again after the wait.
-        waitUntil { rowTitled(list, R.id.pay_type_title, card) != null }
-        rowTitled(list, R.id.pay_type_title, card)!!.performClick()
+        clickRow(list, R.id.pay_type_title, card)
         // Save is expected to deliver the choice to the listener registered above, which makes it
         // the shared model's method.
         screen.requireView().findViewById<View>(R.id.pay_method_save_btn).performClick()
-        waitUntil { shared.payAccountState.value?.paymentMethod?.type == PaymentType.CARD }
+        awaitMethod(shared, PaymentType.CARD)
     }
 
     @Test
@@ -211,8 +210,7 @@
             // PayMainFragment opens the bank list with the link
             val list = open(SbpListFragment(), R.id.sbpListFragment, SbpListFragmentArgs(link).toBundle())
                 .requireView().findViewById<RecyclerView>(R.id.sbp_banks)
-            waitUntil { rowTitled(list, R.id.pay_type_title_text, bank.bankName) != null }
-            rowTitled(list, R.id.pay_type_title_text, bank.bankName)!!.performClick()
+            clickRow(list, R.id.pay_type_title_text, bank.bankName)
             assertEquals("bank100000000077:" + link.substringAfter(':'), shadowOf(app).nextStartedActivity.dataString)
         } finally {
             backend.state.sbpBanks -= bank
@@ -237,7 +235,9 @@
         // Advances the main looper's clock by five seconds, so that tasks posted with a delay up
         // to then also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { dialog is DialogState.Success }
+        waitFor({ "The confirmed payment was not shown as successful; last dialog: ${describe(dialog)}" }) {
+            dialog is DialogState.Success
+        }
         assertEquals(app.getString(R.string.sber_pay_result_success_title), dialog!!.title)
         assertEquals(350, user.balance)
     }
@@ -247,17 +247,23 @@
         val methods = open(PayMethodsFragment(), R.id.payMethodsFragment, PayMethodsFragmentArgs(user.accountNum, "900", "orlov@mail.ru").toBundle())
         // The QR method row is found by content description, not by text, and single() requires
         // exactly one such view.
-        arrayListOf<View>().also { methods.requireView().findViewsWithText(it, "Оплата по QR-коду", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .single().performClick()
+        val qrRows = arrayListOf<View>()
+            .also { methods.requireView().findViewsWithText(it, "Оплата по QR-коду", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        assertEquals("Number of QR method rows on the methods screen", 1, qrRows.size)
+        qrRows.single().performClick()
         // The QR method asks for confirmation first; pressing the positive button carries on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The QR method did not ask for confirmation")
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The QR screen is only recorded by the host's navigator, not shown; it is opened by hand
         // below with the recorded arguments.
-        waitUntil { host.navigator.opened.last().first.id == R.id.payQrCodeGenerationFragment }
+        waitFor({ "The QR screen was not opened; opened so far: ${host.navigator.opened.map { it.first }}" }) {
+            host.navigator.opened.lastOrNull()?.first?.id == R.id.payQrCodeGenerationFragment
+        }
         val (qr, args) = host.navigator.opened.last()
 
         val image = open(PayQRCodeGenerationFragment(), qr.id, args).requireView().findViewById<ImageView>(R.id.qrCodeImage)
-        waitUntil { image.drawable != null }
+        waitFor({ "The QR screen was opened but shows no code" }) { image.drawable != null }
         assertEquals(256, (image.drawable as BitmapDrawable).bitmap.width)
         assertEquals(user.accountNum to "900", args!!.getString("payAccNum") to args.getString("paySum"))
     }
@@ -266,18 +272,76 @@
     private fun pay(method: PayMethod, sum: String): PaymentState {
         val (shared, own) = models()
         // The account state has to be loaded first, because its e-mail is typed below.
-        waitUntil { shared.payAccountState.value != null }
+        waitFor({ "The own account's state was not loaded" }) { shared.payAccountState.value != null }
+        return awaitRedirect(shared) {
+            // Forwards each pay request to payByCard as the pay screen does for the own account tab;
+            // SBP and SberPay requests go through this same call.
+            own.payLinkRequest.observeForever { shared.payByCard(it) }
+            own.updateSum(sum)
+            own.updateEmail(shared.payAccountState.value!!.email)
+            own.payOwn(autoPay = false, method = method)
+        }
+    }
+
+    /**
+     * Runs [start] and returns the shared model's redirect. A refusal ends the wait too, and the
+     * test then fails with the refusal's own text.
+     */
+    private fun awaitRedirect(shared: SharedPayViewModel, start: () -> Unit): PaymentState {
         var redirect: PaymentState? = null
+        var dialog: DialogState? = null
         shared.paymentState.observeForever { redirect = it }
-        // Forwards each pay request to payByCard as the pay screen does for the own account tab;
-        // SBP and SberPay requests go through this same call.
-        own.payLinkRequest.observeForever { shared.payByCard(it) }
-        own.updateSum(sum)
-        own.updateEmail(shared.payAccountState.value!!.email)
-        own.payOwn(autoPay = false, method = method)
-        waitUntil { redirect != null }
-        return redirect!!
-    }
+        shared.dialogState.observeForever { dialog = it }
+        start()
+        waitFor({ "The payment got neither a redirect nor a refusal; last dialog: ${describe(dialog)}" }) {
+            redirect != null || dialog is DialogState.Failure
+        }
+        return redirect ?: throw AssertionError("The payment was refused: ${describe(dialog)}")
+    }
+
+    /** The accounts found for the phone typed; fails with the last state if no Success comes in time. */
+    private fun foundAccounts(model: PayFriendViewModel) = runBlocking {
+        var last: Any? = null
+        // getAccountList() may emit other UIState values first. first { } suspends until a Success
+        // arrives, and the timeout keeps runBlocking from holding the test thread forever.
+        val success = withTimeoutOrNull(Duration.ofSeconds(30).toMillis()) {
+            model.getAccountList().first { state ->
+                last = state
+                state is UIState.Success
+            } as UIState.Success
+        } ?: throw AssertionError("The account search did not succeed; last state: $last")
+        success.data
+    }
+
+    /** Waits until the pay screen's method is of the type given. */
+    private fun awaitMethod(shared: SharedPayViewModel, type: PaymentType) {
+        waitFor({ "The pay screen's method is ${shared.payAccountState.value?.paymentMethod?.type}, expected $type" }) {
+            shared.payAccountState.value?.paymentMethod?.type == type
+        }
+    }
+
+    /** Waits for the row with the title given and clicks it; fails with the titles shown instead. */
+    private fun clickRow(list: RecyclerView, titleId: Int, title: String) {
+        waitFor({
+            val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(titleId)?.text }
+            "No row titled \"$title\"; rows shown: $shown"
+        }) { rowTitled(list, titleId, title) != null }
+        // Rows arrive asynchronously, so the row is looked up again after the wait.
+        rowTitled(list, titleId, title)!!.performClick()
+    }
+
+    /** waitUntil with a message, which is built only on failure and so describes the state at that time. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    private fun describe(dialog: DialogState?) =
+        if (dialog == null) "none"
+        else "${dialog.javaClass.simpleName}, title \"${dialog.title}\", subtitle \"${dialog.subtitle}\""
 
     /** As the friend tab does: sum and e-mail typed, the pay button; its request goes to the shared model as a friend's. */
     private fun payFriend(shared: SharedPayViewModel, model: PayFriendViewModel) {
